Every post on the fan wall shows all of its comments in its row, however many there are. One busy post can therefore fill several screens, and fans have to scroll past it to reach the next one. A post with more than three comments should show only the first three, with a line below telling how many more there are. Tapping that line shows them all, and a further tap folds them away. Pressing a post's comment button should also show all its comments, so a newly written one is in sight. The choice should survive a refresh of the wall.

When a row is bound, it empties the `comments` layout and then walks `post.getCommentDataModel()`, inflating one `row_fanwall_comment` per entry. Nothing limits that loop, so the height of a row grows with the length of the discussion. The views are also plain children of a `LinearLayout`, so a long list is inflated in full each time the row is bound, even if the fan only wants to scroll by.

What I want is a folded default: the first three comments, then one line that says how many are left. With 7 comments the present code draws 7 lines. The new code draws 3 comments and a line reading "+4". After a tap it draws all 7 followed by a minus sign, and tapping that returns to the 3 and "+4". A post with 2 comments draws the same 2 lines as today and gets no extra line, because the total is not above `FOLDED_COMMENTS`.

I take the first three rather than the last three because the loop already goes through the list in the order it comes, and I do not want to assume whether the newest comment is at the start or the end. That leaves a gap: if new comments are appended, a fan who writes the fifth would not see it on a folded post. So the comment button also marks the post as unfolded and redraws its comments before it calls `SocialUtils.addNewComment`. Whichever end the new comment lands on, it shows up once the wall has been fetched and the row is bound again. If the fan backs out of the dialog, the post simply stays open, which is harmless.

The state cannot live in the holder. Holders are reused, so a flag there would travel to whichever post is shown next. A row position is no better, since a new post arriving would shift everything. The post's id is stable, and the row already turns it into a string for the comment call, so a set of those strings on the fragment is enough. The posts list is replaced in place on a refetch, but the set is separate from it, so an unfolded post is still unfolded when its row is bound from fresh data.

The model does offer `getCommentCount()`, which feeds the comment button's label, and it is tempting to use it for the number of hidden comments. I count the entries in the loop instead. The reported count and the list that came with the post could differ, and a line promising "+4" has to be followed by exactly 4 more comments. Counting in the loop also means I rely on nothing about the collection beyond the fact that it can be iterated.

The text of the extra line is deliberately only a sign and digits. Words would have to be a translated string resource, and this change belongs to the wall's own code. "+4" and a minus sign read the same in every language. The line uses the same layout as a comment, so it picks up the same look, and a small helper that inflates, fills and adds a line keeps the two uses from repeating each other.

A tap redraws only the comments of the row it belongs to. Notifying the whole adapter would rebind every row on screen and start their pictures again for no benefit. Redrawing in place is safe against recycling: whenever a holder is bound to another post, `removeAllViews` throws away the old line together with its listener, so a listener never acts on a post the row no longer shows. Since the drawing has to happen from the bind, from the tap and from the comment button, it moves into its own method.

Some edges deserve a look. A null comment list still draws nothing, as the total stays 0. Four comments give 3 lines plus "+1", which is no shorter than today; I accept that for the sake of one plain rule. Ids of posts that later vanish remain in the set, but they match no row and are only short strings. The set lives as long as the fragment object, so if the fragment is created anew the posts start folded again, which seems fine for a reading preference.

Nothing changes for whoever opens the wall: the navigator creates `HomeTabFragment` with its empty constructor, and that continues to work. No data is sent or stored differently.

A test should bind posts with 3 and 4 comments to pin the boundary, expecting 3 children in the first case and 3 plus "+1" in the second. It should tap the extra line on a post with 7 and expect 8 children, then tap the last one and expect 4. It should also refetch while a post is open and check that it stays open, and press the comment button on a folded post and check that every comment appears.

@@ -42,6 +42,7 @@
 import com.galnevel.utilities.SnapTextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +56,8 @@
 public class HomeTabFragment extends TopBarScreen {
     /** The class name the server files the wall's posts under for likes and comments. */
     private static final String POST_CLASS = "Post";
+    /** How many comments a post shows until the fan unfolds it. */
+    private static final int FOLDED_COMMENTS = 3;
 
     private HomeTabData homeTabData;
     /**
@@ -62,6 +65,11 @@
      * the adapter, which reads it by position, sees the current contents.
      */
     private final ArrayList<FanPostDataModel> posts = new ArrayList<>();
+    /**
+     * Ids of the posts whose comments are all shown. Kept by id and apart from the posts, so a
+     * refetch or a reused row does not change what the fan has unfolded.
+     */
+    private final HashSet<String> unfoldedPosts = new HashSet<>();
     /**
      * Null until onCreateView runs. fetchPosts can answer before that, which is why it checks for
      * null before notifying.
@@ -290,23 +298,61 @@
             commentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Unfolded first, so the fan's own comment is in sight after the next fetch.
+                    unfoldedPosts.add(String.valueOf(post.getId()));
+                    showComments(post);
                     SocialUtils.addNewComment(mActivity, String.valueOf(post.getId()), POST_CLASS, 2);
                 }
             });
 
+            showComments(post);
+        }
+
+        /**
+         * Draws the post's comments, only the first FOLDED_COMMENTS unless it is unfolded. For
+         * example, 7 comments show 3 lines and "+4"; a tap on that line shows all 7 and a minus
+         * sign, which folds them again.
+         */
+        private void showComments(final FanPostDataModel post) {
             // Cleared first because a reused holder still holds the previous post's comment views.
             comments.removeAllViews();
+            final String postId = String.valueOf(post.getId());
+            final boolean unfolded = unfoldedPosts.contains(postId);
+            int total = 0;
             if (post.getCommentDataModel() != null) {
                 for (CommentDataModel comment : post.getCommentDataModel()) {
-                    TextView line = (TextView) LayoutInflater.from(itemView.getContext())
-                            .inflate(R.layout.row_fanwall_comment, comments, false);
+                    total++;
+                    if (!unfolded && total > FOLDED_COMMENTS) {
+                        continue;
+                    }
                     String name = authorOf(comment.getFanDataModel());
                     // For example, author "Ana" and comment "Nice" show "Ana: Nice"; without a
                     // name the line is just "Nice".
-                    line.setText(name.isEmpty() ? comment.getComment() : name + ": " + comment.getComment());
-                    comments.addView(line);
-                }
-            }
+                    addCommentLine(name.isEmpty() ? comment.getComment() : name + ": " + comment.getComment());
+                }
+            }
+            if (total > FOLDED_COMMENTS) {
+                TextView toggle = addCommentLine(unfolded ? "\u2212" : "+" + (total - FOLDED_COMMENTS));
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (unfolded) {
+                            unfoldedPosts.remove(postId);
+                        } else {
+                            unfoldedPosts.add(postId);
+                        }
+                        showComments(post);
+                    }
+                });
+            }
+        }
+
+        private TextView addCommentLine(CharSequence content) {
+            TextView line = (TextView) LayoutInflater.from(itemView.getContext())
+                    .inflate(R.layout.row_fanwall_comment, comments, false);
+            line.setText(content);
+            comments.addView(line);
+            return line;
         }
     }
 }
